An appraisal record can only be read as raw values, so any screen that shows one has to work out the presentable form itself. The user's head picture may be something other than text, either brand name may be missing or repeat the other, the title may be blank, and the image list may be null or hold blank entries.

Let the record itself supply a headline, a brand line, a brand-and-category line, the head picture as text, the images worth showing and the first of them, trimmed, with a clear "nothing to show" answer. Existing accessors must behave as they do now.

The record class is a plain holder today. Its header comment says so outright: both classes only store and return what their setters receive. That is fine for carrying a response around, but these fields are not equally ready to be put on a screen, and nothing in the class helps with the difference.

The clearest case is user_head. It is declared as Object, and the comment above it tells callers to check its runtime type before treating it as text. That is a rule handed to every reader of the field instead of something the class does once. A caller who forgets it and casts gets a ClassCastException on a non-text value, and a caller who uses String.valueOf gets the word "null" or the printed form of some structure as if it were a picture address.

The other fields have quieter versions of the same problem. There are two brand names, either of which can be unset, and a category that goes with them. There is a title, which may be blank, and an image list whose setter keeps whatever reference it is given, including null. Joining brand_name and brand_english_name directly on an unfilled record gives "null null".

An unfilled record is a normal situation in this program. The result activity starts from a fresh ListBean and swaps in the received one only when the message really carries a ListBean, while the API client sends null when there is no result. So whatever I add has to give sensible answers when every field is null, and not only when a full response has arrived.

I want the derived values to live on ListBean, because they depend on its fields and nothing else. The alternative is to clean values in the setters or change what the getters return. I reject that: existing callers get the stored value back exactly, and a mapper that fills the object may go through setters or straight to the fields. If it uses the fields, cleaning in setters would silently not happen. Computing on read works in both cases and leaves the raw values available.

Changing user_head to String is also tempting, but it would change the type of an existing accessor pair and could make a response with a structured value fail to load. Keeping Object and offering userHeadText beside it is compatible. It returns trimmed text when the value is a CharSequence with something in it, and null for a number, a map, an unset value or blank text. I do not call toString on arbitrary objects, since the result would look like an address without being one.

Naming needs a little care. The client builds the bean from the response through a mapper that I have not confirmed, and some mappers treat every get method as a property when writing an object out. So the new methods are headline, brandLabel, productLabel, userHeadText, shownImages and coverImage, with no get prefix, and I add no instance fields. That way the stored shape of the record stays what it is whichever mapper is used, and the header comment can state the convention.

For the brand, the rule is simple. If only one name has text, that name is the label. If both have text and differ, the English name follows in brackets. If they are equal apart from case, the name appears once, in the form brand_name gives it. I compare the whole names and do not look for one inside the other, because a short English name could sit inside a longer word by accident and would then be dropped wrongly.

Take brand_name " Beifeng ", brand_english_name "North Wind" and category "bag". Today the getters return those three strings, spaces included, and a caller has to assemble them. With the new methods brandLabel gives "Beifeng (North Wind)" and productLabel gives "Beifeng (North Wind) bag". If appraisal_title is "  ", headline falls back to that same product line; if it is "Autumn check", headline returns "Autumn check". With brand_name "North" and brand_english_name "NORTH", brandLabel is just "North".

For the images, take a list holding "a.jpg", "", null and " b.jpg". The getter keeps returning that very list with its four entries. shownImages returns a new list with "a.jpg" and "b.jpg" in that order, and coverImage returns "a.jpg". When the stored list is null, shownImages returns an empty list, so a caller can loop over it or take its size directly, and coverImage returns null. Because the list is new on every call, a caller may sort or trim it without touching the record.

I choose null and not an empty string as the "nothing to show" answer for single texts. An empty string would be easy to put on screen unnoticed, whereas null lets the caller decide between hiding a view and showing its own placeholder. The class should not pick placeholder wording, since that belongs with the screen's other texts. For the image list, empty already says the same thing, so null would only add a check.

All six methods rest on one private helper, textOrNull, which takes an Object so that it serves user_head as well as the String fields. It trims with String.trim, which does not strip a full-width space; a value made only of those would still count as text. I accept that, because the standard trim is predictable and it is not clear that such values occur. The code stays with plain loops and an explicit type argument on ArrayList, so it asks nothing new of the language level.

Two comments have to move with the code. The header can no longer claim that the classes only store and return, so it should say that the getters are untouched and that ListBean also derives display values on each call. The comment on user_head should keep its warning for the raw getter and point to userHeadText for those who only want text. The activity is unaffected and can take up the new methods separately.

A test should pin down a fresh ListBean first: headline, brandLabel, productLabel, userHeadText and coverImage all null, shownImages empty. Then each brand combination, the title fallback, and user_head set to a string, a blank string, a number and a map. For images it should check order, the dropping of null and blank entries, and that adding to the returned list leaves getAppraisal_iamge as it was. Last, it should confirm that the raw getters still return untrimmed values after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Wraps one response as an int code, a text message and a single nested ListBean that carries one
- * appraisal record's fields. Unlike the other beans, it extends nothing, and both classes only
- * store and return what their setters receive. toString on the outer object prints code and msg
+ * appraisal record's fields. Unlike the other beans, it extends nothing. Every getter returns what
+ * its setter received, unchanged. ListBean also derives display text and a display image list from
+ * those values; it does so on each call and stores none of it. The names of those methods carry no
+ * get prefix, so that they are not taken for further fields of the record.
+ * toString on the outer object prints code and msg
  * and then calls ListBean.toString, so one call prints the whole tree.
  */
 package com.brilero.punkhoo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeResultBean{
@@ -66,9 +70,9 @@
         private String appraisal_time;
         private String user_name;
         /**
-         * user_head is typed Object, so any value can be stored; callers must check its runtime
-         * type before treating it as text, and toString prints whatever that value's own toString
-         * returns.
+         * user_head is typed Object, so any value can be stored; callers of getUser_head must check
+         * its runtime type before treating it as text, while userHeadText does that check for them.
+         * toString prints whatever that value's own toString returns.
          */
         private Object user_head;
         private String brand_name;
@@ -84,6 +88,15 @@
         }
 
         /**
+         * One line that names the appraised item: the title when it has text, otherwise the
+         * productLabel. Null when the record has neither, so the caller picks its own placeholder.
+         */
+        public String headline() {
+            String title = textOrNull(appraisal_title);
+            return title == null ? productLabel() : title;
+        }
+
+        /**
          * appraisal_title is declared between the getters; its position has no effect, and
          * toString prints it after category.
          */
@@ -151,6 +164,14 @@
             this.user_head = user_head;
         }
 
+        /**
+         * user_head as trimmed text, or null when it is unset, blank or not text at all. Other
+         * types are not converted, because their printed form would only look like an address.
+         */
+        public String userHeadText() {
+            return textOrNull(user_head);
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
@@ -175,12 +196,83 @@
             this.category = category;
         }
 
+        /**
+         * Both brand names on one line, the English one in brackets. A missing name is left out,
+         * and names that differ only in case are shown once, as brand_name spells them. Null when
+         * neither name has text.
+         */
+        public String brandLabel() {
+            String name = textOrNull(brand_name);
+            String english = textOrNull(brand_english_name);
+            if (name == null) {
+                return english;
+            }
+            if (english == null || english.equalsIgnoreCase(name)) {
+                return name;
+            }
+            return name + " (" + english + ")";
+        }
+
+        /**
+         * The brandLabel followed by the category, or whichever of the two has text. Null when
+         * neither has.
+         */
+        public String productLabel() {
+            String brand = brandLabel();
+            String kind = textOrNull(category);
+            if (brand == null) {
+                return kind;
+            }
+            if (kind == null) {
+                return brand;
+            }
+            return brand + " " + kind;
+        }
+
         public List<String> getAppraisal_iamge() {
             return appraisal_iamge;
         }
 
         public void setAppraisal_iamge(List<String> appraisal_iamge) {
             this.appraisal_iamge = appraisal_iamge;
+        }
+
+        /**
+         * The entries of appraisal_iamge that have text, trimmed and in their stored order. Never
+         * null; each call returns a new list, so changing it does not affect the record.
+         */
+        public List<String> shownImages() {
+            List<String> images = new ArrayList<String>();
+            if (appraisal_iamge == null) {
+                return images;
+            }
+            for (String entry : appraisal_iamge) {
+                String image = textOrNull(entry);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The first of the shownImages, or null when there is none to show.
+         */
+        public String coverImage() {
+            List<String> images = shownImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Trims a text value and turns blank text into null. Takes an Object so that it also
+         * serves user_head; a value that is not text gives null.
+         */
+        private static String textOrNull(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
